The red-envelope screen tells users how many activity points they need each day before they can sign up, and elsewhere it shows how many points they have today. The two numbers are never related, so users must work out for themselves whether they qualify or how far off they are. Next to today's points, please show how many points are still missing, or that the requirement is met. This should be right whichever number arrives first, and follow later updates. If the requirement is not a whole number, show only the points, as today. The rules text must not change.

The screen has both numbers, but they live in two observers that know nothing of each other. The observer on appViewModel.active builds the rules sentence from the emitted value, or from 20 when that value is empty, and writes it to mDatabind.tip. The observer on activityResult takes model?.activity, falls back to 0, and writes "今日活跃度:…点" to mDatabind.activeness. Neither observer stores its number, so no code can compare today's points with the sign-up requirement, and the user has to do the subtraction.

The comparison needs both values, and they come from separate LiveData objects with no fixed order. If I did the subtraction inside the activityResult observer alone, the text would be wrong or incomplete whenever the requirement arrived second, and it would stay that way until the points were fetched again. So I keep both numbers in fields, signUpThreshold and todayPoints, and let one function, showActiveness, write the view. Each observer stores its own number and then calls that function, so whichever comes last completes the text.

Both fields are nullable and start as null, because "not known yet" is different from 0 or 20. While todayPoints is null, showActiveness returns and leaves the view alone, so an early requirement does not claim that the user has 0 points. While signUpThreshold is null, the function writes the same sentence as today without a hint. Starting signUpThreshold at 20 would be simpler, but it could briefly show a wrong shortfall before the real requirement arrives.

Take a requirement of "20" and 12 points. Today the activeness view reads "今日活跃度:12点" and nothing more. With the new function it reads "今日活跃度:12点，还差8点可报名". With an empty requirement and 20 points, the present text is "今日活跃度:20点"; the new text is "今日活跃度:20点，已达到报名要求", because an empty value counts as 20. The comparison is points < threshold, so a user exactly at the requirement qualifies, which matches the word 达到 in the rules sentence.

The fallback to 20 currently exists only as text inside the second copy of the rules sentence. If I left that alone and repeated the number for the calculation, the sentence and the hint could drift apart. I therefore choose the threshold string once, either the emitted value or "20", and use it both in a single copy of the sentence and for the parsed number. The resulting rules text is character for character what both branches produce now. The emitted value goes into the sentence unparsed, so an unusual value is still displayed as it is.

Parsing uses toIntOrNull, since the value arrives as text. Something like "20.5" gives null, which means the plain points sentence with no hint, and that is better than guessing how to round. A null model or a null activity still counts as 0 points, so with a requirement of 20 the user sees that 20 points are missing. Assigning model?.activity ?: 0 to an Int? field requires activity to be an Int; the 0 fallback suggests that it probably is, and a compile will confirm it. When the points request fails, the observer still only shows errorMsg, so the last known text stays in place.

I keep this purely informative and do not block sign-up on the client when points are missing. The server probably decides who qualifies, and a locally stored number can be out of date. The change adds only private members and otherwise edits the body of createObserver, so MainFragment, which creates the fragment without arguments, and the generated binding, which refers to ProxyClick, are not affected. The longer sentence still has to be checked against the layout, because a narrow or single-line activeness view could cut off the hint.

A test should pin down both arrival orders with the same pair, for example "20" and 12, and expect the same final text. It should also cover 19, 20 and 21 points against a requirement of 20, an empty requirement, and a non-numeric requirement that leaves the plain sentence. A second emission of either value should replace the hint, and the rules sentence should be compared in full for an empty value and for "30".

@@ -94,6 +94,15 @@
      */
     private var eventName: String = ""
     /**
+     * Points needed today to sign up, taken from appViewModel.active; null while it is unknown or
+     * not a whole number.
+     */
+    private var signUpThreshold: Int? = null
+    /**
+     * Today's points from the latest successful activityResult; null until the first one arrives.
+     */
+    private var todayPoints: Int? = null
+    /**
      * Last dialog built by showBottomPop; both dialog buttons dismiss through this field.
      */
     var dialog1: AlertDialog? = null
@@ -178,6 +187,21 @@
     }
 
     /**
+     * Writes today's points and, once the sign-up threshold is known, how many are still missing.
+     * Both observers call it, so the order in which the two values arrive does not matter.
+     */
+    private fun showActiveness() {
+        val points = todayPoints ?: return
+        val threshold = signUpThreshold
+        val hint = when {
+            threshold == null -> ""
+            points < threshold -> "，还差${threshold - points}点可报名"
+            else -> "，已达到报名要求"
+        }
+        mDatabind.activeness.text = "今日活跃度:${points}点${hint}"
+    }
+
+    /**
      * Creates a full-screen-width banner with wrapped height, adds it to adviewContainer and loads
      * it; onDestroy destroys it.
      */
@@ -207,12 +231,13 @@
      */
     override fun createObserver() {
         appViewModel.active.observe(viewLifecycleOwner) {
-            // An empty value falls back to a 20-point threshold in the same sentence.
-            val tip = if (!TextUtils.isEmpty(it)) "每日活跃度达到${it}点即可报名，活跃度每日24点前统计有效\n" +
-                    "每日红包分红由活跃度决定，活跃度越高，获取大额红包几率越高" else
-                "每日活跃度达到20点即可报名，活跃度每日24点前统计有效\n" +
-                        "每日红包分红由活跃度决定，活跃度越高，获取大额红包几率越高"
+            // An empty value falls back to 20 points, both in the sentence and in the hint.
+            val threshold = if (!TextUtils.isEmpty(it)) it.toString() else "20"
+            val tip = "每日活跃度达到${threshold}点即可报名，活跃度每日24点前统计有效\n" +
+                    "每日红包分红由活跃度决定，活跃度越高，获取大额红包几率越高"
             mDatabind.tip.text = tip
+            signUpThreshold = threshold.toIntOrNull()
+            showActiveness()
         }
 
         appViewModel.amount.observe(viewLifecycleOwner) {
@@ -237,9 +262,9 @@
 
         requestRedEnvelopeViewModel.activityResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { model ->
-                val activity = model?.activity ?: 0
-                // A null model or activity shows 0 points.
-                mDatabind.activeness.text = "今日活跃度:${activity}点"
+                // A null model or activity counts as 0 points.
+                todayPoints = model?.activity ?: 0
+                showActiveness()
             }, {
                 showMessage(it.errorMsg)
             })
